The five clock comparison methods, compareClockOne to compareClockFive, read the system clock directly, so nobody can choose which way a comparison goes. The case where a later reading is lower than the first needs the device clock to be set back in the middle of a call, and the equal case depends on all readings falling in one millisecond. Please let a subclass supply the time readings for these methods, so that each case can be produced on demand. Anyone who does not supply their own time should see exactly what they get today.

Each of the five comparison methods takes a first reading into currentTimeMillis, then calls System.currentTimeMillis() again in the if condition and, when that condition is false, once more in the else if condition. Which branch runs is therefore decided entirely by how those static calls happen to fall. Nothing in the methods takes a parameter or goes through a member that could be replaced, so a caller has no influence on the outcome.

That matters because the branches are far from equally reachable. The first one needs a second reading below the first, which on a real device means that the system clock is set back between two adjacent statements. The middle one needs the third reading to equal the first, which is a matter of luck. The last one takes whatever remains. Someone who wants to exercise a particular path can only call the method repeatedly and hope.

I want the readings to come from one overridable instance method, readClock, whose default body returns System.currentTimeMillis(). It is protected, because only a subclass has a reason to touch it. All five methods have to use it: if one kept reading the system clock, a subclass that supplies its own time would get a controlled result from four methods and an arbitrary one from the fifth, which is worse than having no such option.

The obvious alternatives fit less well. A clock object handed to a constructor would need a field, and the header describes the class as methods with no fields between them. A reference time passed as a parameter would mean new signatures next to the existing ones, and each new method would want its own id for the AppMethodBeat marks. I do not want to invent such ids, since they probably correspond to something kept elsewhere. An overridable method leaves the five signatures and their ids alone.

I also consider taking one later reading, storing it, and comparing that value twice. It looks tidier, but it changes results. With readings 5000, 5000 and 5001 the present conditions skip the first branch, find 5001 unequal to 5000 and land in the last branch, whereas a single stored reading of 5000 would pick the middle one. So I keep one call per condition, in the same order. This also preserves an oddity: 5000, 5000, 4999 ends in the last branch, although the final reading is lower than the first. That is how the code behaves now, and it is not what this task is about.

Two examples show the gain. Suppose the readings are 5000 and then 4999. Under the present lines that sequence selects the first branch, but only a clock adjustment at the right instant can produce it; under the new lines a subclass returns 5000 and then 4999 and gets there every time, with two readings consumed. Suppose instead that a subclass always returns 5000. The first condition is false, the second is true, and the middle branch runs after three readings, where today the same call may just as well end in the last branch because a millisecond has passed.

Since the number of readings varies, the comment on readClock should say that a comparison calls it two or three times; a scripted clock that holds only two values would otherwise run out. An override that throws leaves the method before AppMethodBeat.o, after the entry mark has been made. I accept that, because the comparison code has no try block and I see no reason to add one here. The comment in compareClockOne about the clock being set back is only true for the default source, so it needs rewording, and the header should mention the new hook.

A test should subclass with a scripted sequence and run it through all five methods, so that none is left on the system clock. The sturdiest thing to pin is the count of readings: two for 5000, 4999, and three for 5000, 5000, 5000 and for 5000, 5000, 5001. I would not assert on printed text, because the visible branches go through the same decode call. One more check should confirm that an instance without an override returns a value from readClock that lies between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields between them, built on the same patterns as the sibling
  * probe classes. The clock methods bracket three clock readings and one print between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry one id. The exception methods record the
+ * AppMethodBeat.i and AppMethodBeat.o calls that carry one id, and take those readings from
+ * readClock, which a subclass may override. The exception methods record the
  * exit mark before throwing, then rethrow whatever androidx.appcompat.view.uuoou_2.yuyyu returns
  * for the caught exception. The static marker methods make the entry mark and then pass the same
  * id to uymyy_2.uyyom. The buildDate methods return the Date from the android.support
@@ -27,14 +28,24 @@
         return currentDate;
     }
 
+    /**
+     * Supplies the time readings, in milliseconds, for the compareClock methods. The default is
+     * the system clock; a subclass may override this to choose which branch a comparison takes.
+     * One comparison calls it twice when the second reading is lower than the first, and three
+     * times otherwise.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public void compareClockOne() {
         AppMethodBeat.i(79616);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading can be lower than currentTimeMillis only if the system clock is set back
-        // between calls; otherwise the first branch is skipped.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        // With the default readClock, a later reading can be lower than currentTimeMillis only if
+        // the system clock is set back between calls; otherwise the first branch is skipped.
+        if (readClock() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,10 +57,10 @@
 
     public void compareClockTwo() {
         AppMethodBeat.i(79573);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +70,10 @@
 
     public void compareClockThree() {
         AppMethodBeat.i(79652);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,12 +138,12 @@
 
     public void compareClockFour() {
         AppMethodBeat.i(79551);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = readClock();
         // The equality branch runs only when a third reading still falls in the same millisecond
         // as the first. For example, 5000 then 5000 then 5000 prints from the middle branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (readClock() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +158,10 @@
 
     public void compareClockFive() {
         AppMethodBeat.i(79628);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
